The server list in the settings screen always ends with an add button, however many profiles already exist. Screens that can only hold a fixed number of server profiles have no way to stop offering "add" once that number is reached, so users can start adding a profile that can never be kept. The profile list content should accept an optional maximum. When the list already holds that many profiles, the add button is left out. Existing callers that give no maximum must keep seeing the add button exactly as today.

In the profile-list branch of c, the default case, the content draws one list item per profile. After the loop closes its group with composer.q(false), it always calls n3_2.k(onAdd, ...) with the serverActionContent3 lambda. Nothing decides whether that button should appear. The only inputs are the profiles list, onAdd, onSelect and the selected index stored in number, so a caller cannot express "no more profiles". The fix belongs here, because this class decides what follows the list.

I want a maximum that callers can pass when they build the kind 1 content. The class keeps its state in public final fields filled by constructors, so the natural home is a new final int field. I am not reusing number, because it already means the selected index in kind 1 and the badge count in kind 0. I am also not packing a second value into the untyped first/second/third slots, because those are cast back by kind and would need yet another cast. Since the field is final, every constructor has to assign it. The kind 0 constructor sets it to 0, and the doc comment on the field states that kind 0 ignores it.

For compatibility, the existing four-argument kind 1 constructor must keep its signature. The settings screen builds the content as new KeyLockContent(list, onAdd, selected, onSelect), and that call has to compile and behave as today. I turn it into a delegating constructor that passes Integer.MAX_VALUE to a new five-argument constructor. The new constructor now holds the assignments kind = 1, first, second, number and third. Kind 0 callers, such as the scaffold's new KeyLockContent(this.changed, navigator, entry, chartTheme), keep using the untouched four-argument kind 0 constructor. Java can tell the two four-argument constructors apart by their first parameter types, int versus List, so overload resolution does not change.

For the check itself I can use the loop counter. index starts at 0 and is set to nextIndex after each item, so when the for loop ends it equals the number of profiles. No extra size call on the Iterable is needed, and first stays typed as Iterable in that branch. The button shows when index < this.limit.

The composer needs care. The kind 0 branch already shows the pattern: when count is not positive, it still calls composer.X with its own key and then composer.q(false), so both outcomes leave a group at the same position. I follow the same pattern. One group key wraps the n3_2.k call and a different key marks the empty outcome, so composition stays consistent when the list grows past the limit or shrinks below it. The keys only need to be distinct from each other and from the nearby keys 865644223, -1371113786 and -1371102532. I add a comment over the branch that explains this, matching the comment in kind 0.

Example with three profiles and the four-argument constructor: today, index is 3 after the loop and the add button is drawn. Under the new code, limit is Integer.MAX_VALUE, 3 < MAX_VALUE holds, and the button is drawn inside its group. Output is identical apart from the extra wrapping group. Same three profiles with limit 3: 3 < 3 is false, so only the empty group is emitted and the list ends without the add button. With limit 4 the button comes back.

Edge cases: an empty list gives index 0, so a limit of 0 or below hides the button even with no profiles. I document that rather than reject the value, because a caller might deliberately turn adding off. A negative limit behaves the same as 0. The overflow branch inside the loop, index < 0, is untouched and still throws before the limit is consulted. The selected-row logic and the onSelect callbacks are unchanged, because the limit is read only after the loop.

Several comments become inaccurate and need fixing. The header comment says an add button calling onAdd always follows the list, so it now has to mention that the button is omitted once the limit is reached. The class Javadoc says both constructors fill the same fields, which is no longer true with three constructors. The Javadoc on the kind 1 constructor should say that this constructor always shows the add button. The new constructor gets its own Javadoc explaining the limit.

A test should build kind 1 content with two profiles and limit 2 and assert that no add button node exists, then with limit 3 and assert that it does. It should also build content through the four-argument constructor and check that the button is present and that the limit field reads Integer.MAX_VALUE. A recomposition test that moves from one profile to two under limit 2 would confirm that the group keys keep the tree stable.

@@ -4,8 +4,8 @@
  * positive and wired to a NavDrawerAction for the navigator, then a lock button bound to the
  * presenter's lock method. Kind 1 draws one list item per profile and marks the row whose index
  * equals number. Every other row gets a click handler that passes its index to onSelect, and an
- * add button calling onAdd follows the list. Callbacks are remembered in the composer and rebuilt
- * only when their inputs change.
+ * add button calling onAdd follows the list while it holds fewer profiles than limit. Callbacks
+ * are remembered in the composer and rebuilt only when their inputs change.
  */
 package app.ui.screens;
 
@@ -23,8 +23,8 @@
 import x5.w_2;
 
 /**
- * Both constructors fill the same untyped fields, and kind records which one ran, so c casts
- * first, second and third back to the types that constructor stored.
+ * Every constructor fills the same untyped fields, and kind records which content they hold, so c
+ * casts first, second and third back to the types that constructor stored.
  */
 public final class KeyLockContent implements k6.q_2 {
     public final int kind;
@@ -35,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of profiles for which kind 1 still offers the add button. Kind 0 ignores it,
+     * and the four-argument kind 1 constructor leaves it at Integer.MAX_VALUE, so the button
+     * always shows there.
+     */
+    public final int limit;
 
     public KeyLockContent(int number, ItemRecord navigator, app.core.Entry container, app.theme.ChartTheme chartTheme) {
         kind = 0;
@@ -42,6 +48,7 @@
         this.first = navigator;
         second = container;
         this.third = chartTheme;
+        limit = 0;
     }
 
     @Override
@@ -152,8 +159,18 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        n3_2.k(onAdd, b0.c_2.u(q1.n_2.a, 8, 0.0F, 2), false, null, null, null, app.alerts.ui.ComposableLambdas.serverActionContent3, composer, 805306416,
-                                508);
+                        // After the loop index holds the number of profiles. Once that reaches
+                        // limit the add button is left out, but a group is still opened and
+                        // closed under its own key, so both outcomes leave a group here.
+                        if (index < this.limit) {
+                            composer.X(865650112);
+                            n3_2.k(onAdd, b0.c_2.u(q1.n_2.a, 8, 0.0F, 2), false, null, null, null, app.alerts.ui.ComposableLambdas.serverActionContent3, composer,
+                                    805306416, 508);
+                            composer.q(false);
+                        } else {
+                            composer.X(865651024);
+                            composer.q(false);
+                        }
                     } else {
                         composer.S();
                     }
@@ -164,13 +181,22 @@
 
     /**
      * Kind 1 constructor: profiles go into first, onAdd into second and onSelect into third, and
-     * number holds the selected index.
+     * number holds the selected index. The add button always follows the list.
      */
     public KeyLockContent(List profiles, k6.a_2 onAdd, int selectedIndex, k6.l_2 onSelect) {
+        this(profiles, onAdd, selectedIndex, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 constructor with a profile limit: the add button shows only while the list holds
+     * fewer than limit profiles, so a limit of zero or below hides it always.
+     */
+    public KeyLockContent(List profiles, k6.a_2 onAdd, int selectedIndex, k6.l_2 onSelect, int limit) {
         kind = 1;
         this.first = profiles;
         second = onAdd;
         this.number = selectedIndex;
         this.third = onSelect;
+        this.limit = limit;
     }
 }
